A money request item accepts impossible values, such as more paid persons than total persons or negative counts and amounts, and hands them straight to the banner, which then shows nonsense. Such data should fail when the item is built, with a message naming the field, value and request.

The constructor only copies its twelve arguments into final fields. Nothing checks that the counts and amounts make sense. `Content` then passes `payedPersons`, `totalPersons`, `totalAmount` and `userAmount` unchanged to `ComposeHelpers9.InfoBanner`. A bad mapping upstream therefore never surfaces as an error. It shows up as a banner reading five of three paid, or a negative sum. By the time it is drawn, nothing ties it back to the request that caused it. The item is the first place where all these values meet, so it is the natural place to reject them.

I want the failure at construction, not in `Content`. Throwing during composition would happen far from the code that built the item, and it would repeat on every recomposition. The rules come from what the item represents. Person counts and money amounts cannot be negative, and the number of people who have paid cannot exceed the number involved. I deliberately leave the relation between `userAmount` and `totalAmount` unchecked. The code does not make clear whether the user's share is always bounded by the total, and guessing would reject data that may be legitimate.

The four non-negative checks share one private static helper. The helper takes a long so the int counts widen into it. It throws `IllegalArgumentException` with the field name, the offending value and the request `id`, so the message identifies which request is broken. The ordering check gets its own message because it names both counts. The checks run before any field is assigned, so no half-initialised item escapes. Valid items behave exactly as before, and equals, hashCode, toString and `Content` are untouched.

Take an item with id "r1", payedPersons 5 and totalPersons 3. Today it is built and drawn as is. With the checks it throws "payedPersons (5) must not exceed totalPersons (3) for money request r1". An item with userAmount -100 gives "userAmount must not be negative but was -100 for money request r1". Tests should cover each rejected case and its message. They should also pin the boundaries: zero counts, and payedPersons equal to totalPersons, must still construct.

@@ -26,6 +26,14 @@
     public final ClickHandler onDetailsClick;
 
     public MoneyRequestReceiverItem(String date, String ownerMobile, String id, String title, int payedPersons, int totalPersons, long totalAmount, long userAmount, boolean isInvolved, boolean isPayed, ClickHandler onPayClick, ClickHandler onDetailsClick) {
+        // Reject values the banner cannot display meaningfully, naming the request that carries them
+        requireNonNegative("payedPersons", payedPersons, id);
+        requireNonNegative("totalPersons", totalPersons, id);
+        requireNonNegative("totalAmount", totalAmount, id);
+        requireNonNegative("userAmount", userAmount, id);
+        if (payedPersons > totalPersons) {
+            throw new IllegalArgumentException("payedPersons (" + payedPersons + ") must not exceed totalPersons (" + totalPersons + ") for money request " + id);
+        }
         this.date = date;
         this.ownerMobile = ownerMobile;
         this.id = id;
@@ -94,6 +102,12 @@
         return this.onDetailsClick.hashCode() + payClickHash;
     }
 
+    private static void requireNonNegative(String name, long value, String id) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + " for money request " + id);
+        }
+    }
+
     @Override
     public final String toString() {
         return "MoneyRequestReceiverItem(date=" + this.date + ", ownerMobile=" + this.ownerMobile + ", id=" + this.id + ", title=" + this.title + ", payedPersons=" + this.payedPersons + ", totalPersons=" + this.totalPersons + ", totalAmount=" + this.totalAmount + ", userAmount=" + this.userAmount + ", isInvolved=" + this.isInvolved + ", isPayed=" + this.isPayed + ", onPayClick=" + this.onPayClick + ", onDetailsClick=" + this.onDetailsClick + ')';
